The order number line in the partner shipment dialog shows "#null" when neither the partner order id nor the shipment's unique id is known. It shows a bare "#" when the partner sends an empty order id. Instead, the dialog should fall back to the shipment's unique id when the order id is empty. When no id has a value, it should hide the order number line.

Today `executeBindings` picks the id for `timeView` in one place. `orderIdMissing` is `orderId == null`, and the text is `'#' + (orderIdMissing ? unique : orderId)`. Java string concatenation turns a null id into the four letters "null". Suppose the partner shipment has no order id and no shipment has been set yet, or the shipment has no unique id. Then the dialog shows "#null". An empty order id is not treated as missing either. It produces "#" and never reaches the unique id. Both are ugly outcomes in a screen a driver reads.

Two things are needed. First, an empty order id should count as missing, so it falls back the same way a null one does. Second, the time text should only be built when the chosen id has a value. Otherwise it stays null, and `timeView` should be hidden rather than left as an empty gap. I widen the `orderIdMissing` test to `orderId == null || orderId.isEmpty()`. That test is exactly what decides between bits 32 and 16, and bit 32 in turn decides whether `shipment.getUniqueId()` is read at all. Changing it there keeps the flag bookkeeping consistent, instead of special-casing emptiness later, after the unique id might not have been fetched. I considered leaving the text as an empty string instead of hiding the view. The line would then still take up space with nothing in it, so hiding is the cleaner result.

For visibility I set `timeView` to `View.VISIBLE` or `View.GONE` in the same block that already writes its text under the `0xE` mask. The two therefore always change together. `View` is already imported, so no new import is needed. Because the constructor's `invalidateAll()` sets bit 8, which lies in `0xE`, the first pass also decides visibility. Any later `setPartnerShipment` or `setShipment` call hits the same mask and can bring the line back once an id arrives. The layout probably declares `timeView` as visible by default. This binding now owns that state whenever the mask is hit, which still has to be checked against any other code that toggles it.

Two examples show the change. Take a partner shipment whose order id is null, with a shipment whose unique id is null. Today `orderIdMissing` is true, bit 32 is set, `unique` is null, and `timeView` reads "#null". With the new lines, `timeText` stays null, the view is cleared and becomes `GONE`. Now take an order id of "" with a shipment unique id of "U3". Today bit 16 is set and the text is "#". With the new lines, bit 32 is set, `unique` is read and the text is "#U3", shown as `VISIBLE`. The "A7" case is unchanged: it still gives "#A7".

A test should cover all of these. It should check "#A7" with the view visible. It should check "#U3" for both a null and an empty order id. It should check the hidden view when both ids are null or empty, including a null shipment. Finally, it should check that a later `setShipment` carrying a unique id makes the line visible again.

@@ -256,8 +256,9 @@
             if (partnerShipment != null) {
                 orderId = partnerShipment.getOrderId();
             }
-            // A null partnerShipment counts the same as a null order id.
-            orderIdMissing = orderId == null;
+            // A null partnerShipment counts the same as a null order id, and an empty order id
+            // counts as missing too, so the shipment's unique id is used in its place.
+            orderIdMissing = orderId == null || orderId.isEmpty();
             if (partnerDirty != 0L) {
                 if (orderIdMissing) {
                     dirty |= 32L;
@@ -279,12 +280,18 @@
         if (uniqueDirty != 0L && shipment != null) {
             unique = shipment.getUniqueId();
         }
-        // The shipment's unique id is shown when the partner order id is missing
+        // The shipment's unique id is shown when the partner order id is missing. When neither id
+        // has a value, timeText stays null so the view is cleared and hidden instead of showing
+        // "#null".
         if ((dirty & 0xEL) != 0L) {
             // For example, after setPartnerShipment with order id "A7", dirty is 2, bit 16 is set
-            // and the text is "#A7". If the order id is null and the shipment's unique id is "U3",
-            // bit 32 is set and the text is "#U3".
-            timeText = '#' + (orderIdMissing ? unique : orderId);
+            // and the text is "#A7". If the order id is null or empty and the shipment's unique id
+            // is "U3", bit 32 is set and the text is "#U3". If the unique id is null or empty as
+            // well, the text is null.
+            final String shownId = orderIdMissing ? unique : orderId;
+            if (shownId != null && !shownId.isEmpty()) {
+                timeText = '#' + shownId;
+            }
         }
         if (shipmentDirty != 0L) {
             TextViewBindingAdapter.setText(noteView, note);
@@ -292,6 +299,8 @@
         }
         if ((dirty & 0xEL) != 0L) {
             TextViewBindingAdapter.setText(timeView, timeText);
+            // The order number line is shown only while there is a number to show.
+            timeView.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
         }
         // Child passes run on every call, whatever the flags, so pending work in the pin digits or
         // the product row is done together with this dialog's views.
